The bar:beat readout can only ever show a position. When there is no meaningful position, for example before playback starts, there is no way to blank it. Passing zeros shows "1:01", which looks like a real position. Callers need a way to show a neutral placeholder until the next real position is set.

Right now setBarBeat stores beat and bar and posts updateTimeTextRunnable. That runnable always formats the text as (bar + 1) followed by ":" and the beat plus one, padded to two digits. Every value a caller can pass turns into something that looks like a position. setBarBeat(0, 0) gives "1:01", and setBarBeat(3, 0) gives "1:04". Negative inputs give odd text rather than an empty state: a beat of -1 yields "00", and a beat of -2 yields "-1". So there is no honest way to say "no position".

I want an explicit state rather than a reserved value. Giving negative arguments a special meaning would change what existing setBarBeat calls produce. It would also mix two concerns in one method. Instead I add a boolean, barBeatCleared, that the runnable checks first. When it is true, the runnable writes a fixed "-:--" placeholder, which keeps the familiar shape of the readout, and returns. A new public clearBarBeat sets the flag and posts the same runnable. setBarBeat resets the flag before posting, so any real position brings the normal text back. Because one runnable serves both paths, it keeps the file's rule that it reads the shared fields when it runs. If setBarBeat and clearBarBeat are both posted before either runs, both runs show whichever call came last.

For edge cases, clearBarBeat copies setBarBeat's guard: while valueText is null it returns without touching anything, so a clear issued too early is dropped just as a position would be. Clearing leaves the stored bar and beat alone. Those fields remain available to anything that reads them, though the display will not show them again until setBarBeat is called. The flag starts false, so existing setBarBeat-only callers behave exactly as before. The new javadocs describe the flag and the method.

As an example, setBarBeat(3, 0) still shows "1:04". A following clearBarBeat() shows "-:--". A later setBarBeat(11, 1) shows "2:12". A test should pin down those three outputs, plus the case where clearBarBeat is called while valueText is null and no post happens.

@@ -110,9 +110,19 @@
         }
     };
 
+    /**
+     * Set by clearBarBeat and reset by setBarBeat. While true the time text shows a placeholder
+     * instead of the bar and beat.
+     */
+    public boolean barBeatCleared;
+
     public Runnable updateTimeTextRunnable = new Runnable() {
         @Override
         public void run() {
+            if (barBeatCleared) {
+                valueText.setText("-:--");
+                return;
+            }
             // Example: beat 3 and bar 0 give "4", which is padded to "04", so the text is "1:04".
             // Beat 11 gives "12" with no padding. Only the beat is padded; the bar is shown as is.
             String twoDigitBeat = String.valueOf(beat + 1);
@@ -227,6 +237,19 @@
         }
         this.beat = beat;
         this.bar = bar;
+        barBeatCleared = false;
+        valueText.post(updateTimeTextRunnable);
+    }
+
+    /**
+     * Shows a placeholder instead of the bar and beat until the next setBarBeat call. The stored
+     * bar and beat are kept. Like setBarBeat, the call is dropped while valueText is null.
+     */
+    public void clearBarBeat() {
+        if (valueText == null) {
+            return;
+        }
+        barBeatCleared = true;
         valueText.post(updateTimeTextRunnable);
     }
 
